The start and end setters pass any hour and minute straight through as wheel positions, even values that match no item, such as hour 24 or minute 60. Such values should be rejected at once, with a message that names the bad value and the valid range.

Right now setStartSelected and setEndSelected hand hour and minute directly to setInitPosition on the matching LoopView. The comment above them says the values that fit the items are 0 to 23 and 0 to 59, but nothing enforces that. A caller that passes 24 for the end of the day, or a minute count such as 570 where a minute is expected, gets a position with no item behind it. The wheel then probably clamps it, shows nothing, or fails later while drawing, far from the faulty call. Nothing here tells the caller what went wrong.

I want to reject such values where they come in, with an IllegalArgumentException. Clamping them in silence would be the other obvious choice. I am not taking it because the confirm path turns the selected positions back into minutes since midnight, so a clamped value would quietly report a time the caller never asked for. Checking inside each wheel is not an option either, because LoopView is shared and has no idea that its items are hours or minutes. A small private helper that knows the 0 to 23 and 0 to 59 ranges fits this view's own job. It also lets both setters report "start" or "end" in the message.

Both values are checked before any wheel is touched, so a bad minute cannot leave the hour wheel already moved. The bounds are inclusive: 0 and 23 pass for hours, 0 and 59 pass for minutes, and negatives fail. Callers that pass valid values behave exactly as before. The comment above the setters now says that out-of-range values throw. A test should pin down both boundaries on each side and the message text for the start and the end variants.

For example, setStartSelected(24, 0) today passes position 24 to a wheel whose items end at index 23. Afterwards it throws "start hour must be between 0 and 23, got 24" and leaves both start wheels unchanged. setEndSelected(9, 60) today moves the end hour wheel to 9 and then passes position 60 to the minute wheel. Afterwards it throws "end minute must be between 0 and 59, got 60" and moves neither wheel. setEndSelected(23, 59) still selects 23 and 59.

@@ -186,15 +186,17 @@
     }
 
     /**
-     * hour and minute are used as wheel positions, so the values that fit the items are 0 to 23
-     * and 0 to 59.
+     * hour and minute are used as wheel positions, so they must be 0 to 23 and 0 to 59; other
+     * values throw IllegalArgumentException and leave the wheels unchanged.
      */
     public void setStartSelected(int hour, int minute) {
+        checkTime("start", hour, minute);
         startHHPickView.setInitPosition(hour);
         startMMPickView.setInitPosition(minute);
     }
 
     public void setEndSelected(int hour, int minute) {
+        checkTime("end", hour, minute);
         endHHPickView.setInitPosition(hour);
         endMMPickView.setInitPosition(minute);
     }
@@ -217,6 +219,18 @@
 
     public int getEndMMSelected() {
         return endMMPickView.getSelectedItem();
+    }
+
+    /**
+     * Rejects an hour or minute that has no item on its wheel.
+     */
+    private static void checkTime(String which, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(which + " hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(which + " minute must be between 0 and 59, got " + minute);
+        }
     }
 
     public interface OnTimeSelectListener {
